The phone number view model always takes its debug flag from the shared "DEBUG_MODE" binding. Let code that builds the factory choose the flag for this one screen, on or off, without touching that binding. Factories built without a choice must behave as today.

At present `PhoneNumberProviderFactory` has no constructor parameters, and `invoke` always fills `isInDebugMode` by calling `provider.c().d` with the "DEBUG_MODE" qualifier. The only way to open this screen with a different flag is therefore to change what that qualifier resolves to. The qualifier is not specific to this screen, so other consumers probably read it too, and they would change along with it. The flag is a plain Boolean and the only argument looked up under that name, which makes it a natural candidate for a per-factory choice.

I add a nullable constructor property, `debugModeOverride`, that defaults to null, and I put it in front of the existing lookup with the elvis operator. A parameter on `invoke` is not an option, because the class implements `(j) -> Any` and that signature has to stay. A non-null default of false would not work either, because it could not be told apart from a deliberate false and would silently replace the binding. The existing construction in `ScreenBindings.kt` passes no arguments, so it still compiles and still gets the looked-up value.

Suppose the binding holds true. Under the present lines `PhoneNumberProviderFactory()` yields a view model with `isInDebugMode` true, and no constructor argument can alter that. Under the new lines the same call still gives true, while `PhoneNumberProviderFactory(debugModeOverride = false)` gives false. The elvis operator falls through only on null, so an explicit false is respected. With an override set, the "DEBUG_MODE" lookup is not evaluated at all, so a missing binding for it no longer stops construction at that point. The `ioDispatcher` argument is still read first.

The comments have to follow, since the header says that the factory has no fields, and the `invoke` documentation should explain that one lookup can be skipped. A test should pin down three cases: null uses the binding, true wins over a false binding, and false wins over a true binding. It should also check that the qualified lookup does not happen when an override is given.

@@ -4,7 +4,9 @@
  * other 28 constructor arguments is the result of provider.c().d. Each call is passed a d_2 made
  * from r_2.d over a freshly created key's a(), together with the Class of the expected type.
  * Twenty-seven calls pass null as the second argument, while the isInDebugMode call passes
- * "DEBUG_MODE". The factory has no fields, so keys and view models are created anew on each call.
+ * "DEBUG_MODE". That one call is skipped when the factory is built with a debugModeOverride, whose
+ * value is used instead. The override is the factory's only field, so keys and view models are
+ * created anew on each call.
  */
 package app.di
 
@@ -45,8 +47,13 @@
  * in this package: BooleanTypeKey, DriverStatusTypeKey, NotificationTypeKey, OrderStateTypeKey,
  * NotificationTwoTypeKey and NotificationThreeTypeKey. For each of these, the key's o_2 type
  * argument names the same type as the Class passed beside it.
+ *
+ * @param debugModeOverride the isInDebugMode value for every view model this factory builds, or
+ * null to look the value up under "DEBUG_MODE". An explicit false is an override too.
  */
-internal class PhoneNumberProviderFactory : (j) -> Any {
+internal class PhoneNumberProviderFactory(
+    private val debugModeOverride: Boolean? = null,
+) : (j) -> Any {
     /**
      * Kotlin evaluates named arguments in the order they are written, so the d calls run from
      * isInDebugMode down to getRegistrationTicketUrlUseCase. An exception in any one of them stops
@@ -56,10 +63,14 @@
      * d<PasskeyAvailability>; the others rely on inference from the parameter type. Several names
      * differ from the supplied types: brarotroProvider receives a ScreenView, and
      * saveLoginPhoneNumberUseCase receives a CheckPhoneUseCase.
+     *
+     * When debugModeOverride is set, the isInDebugMode call is not made and the d calls start at
+     * countryCodeLoader.
      */
     override fun invoke(provider: j): Any = PhoneNumberViewModel(
         ioDispatcher = provider.getIoDispatcher(),
-        isInDebugMode = provider.c().d(d_2(r_2.d(BooleanTypeKey().a()), Boolean::class.javaObjectType), "DEBUG_MODE"),
+        isInDebugMode = debugModeOverride
+            ?: provider.c().d(d_2(r_2.d(BooleanTypeKey().a()), Boolean::class.javaObjectType), "DEBUG_MODE"),
         countryCodeLoader = provider.c().d(d_2(r_2.d(PhoneNumberFormatterTypeKey().a()), PhoneNumberFormatter::class.java), null),
         getPhoneCountryByDeviceDataOrDefaultUseCase = provider.c().d(d_2(r_2.d(PhoneCountryTypeKey().a()), GetPhoneCountryByDeviceDataOrDefaultUseCase::class.java), null),
         evrivelAnalyticsSection = provider.c().d(d_2(r_2.d(PhoneNumberTrackingServiceTypeKey().a()), TrackingService::class.java), null),
